The two shift helpers that turn a date and a minute-of-day value into an instant repeat the same calendar setup almost line for line: load the date, clear seconds and milliseconds, split the minute value into hours and minutes, and set them. Only the end helper differs, because it moves to the next day when the end is not after the start. If the two ever drift apart, shift starts and ends would stop lining up. I want that setup to exist once, with the same results for every date and minute value callers pass today.

Today `getShiftStartTime(long date, int open)` and `getShiftEndTime(long date, int open, long from)` build their result the same way. Each gets a calendar from `getCalendar()`, calls `setTimeInMillis(date)`, sets `SECOND` and `MILLISECOND` to 0, computes `hour = open / 60` and `min = open % 60`, and sets `HOUR_OF_DAY` and `MINUTE`. The start helper returns `getTimeInMillis()` straight away. The end helper first checks whether that instant is at or before `from` and, if so, adds one day with `Calendar.DATE`. Eight lines are duplicated between the two, and the only real logic of the end helper is the rollover check.

The shared part is "this calendar day at minute N, on the whole minute". That is a concept of its own, so I give it a private helper placed right after `getCalendar()`. It takes the date in epoch milliseconds and the minute of day and returns the prepared `Calendar`. It returns the `Calendar` and not a long because the end helper still has to call `add(Calendar.DATE, 1)` on it. If it returned milliseconds, the end helper would need a second calendar or a fixed 24-hour addition. A fixed addition would differ from `Calendar.DATE` on days with a daylight-saving change, and I do not want to change behaviour.

I considered having the end helper call `getShiftStartTime` and then adjust the result. That would again need a fresh calendar to do the day add, and it would read as if the end were a kind of start, which it is not. A helper that both public methods use keeps each one down to its own rule. The start helper becomes a single return. The end helper becomes the helper call plus the existing rollover comment and `if`.

The helper sets the fields in the same order as today: seconds and milliseconds first, then hour and minute from `minuteOfDay / 60` and `minuteOfDay % 60`. A lenient `Calendar` only recomputes when it is read, so the order would not matter anyway. Keeping it the same makes the equivalence easy to check. Unusual inputs therefore behave as before. A minute value of 1440 or more rolls into the next day through leniency. A negative value such as -1 from a failed `getMinutes` parse produces hour 0 and minute -1, which the calendar turns into 23:59 of the previous day, just as it does now. The time zone and locale still come only from `getCalendar()`.

Take a date of 5 March at 14:12:33.456 local time and `open` 510. Today the start helper returns 5 March 08:30:00.000, and with the helper it returns the same instant. For the end helper with that date, `open` 1320 and `from` equal to that 08:30 start: 22:00 on 5 March is after `from`, so both versions return 5 March 22:00:00.000. With `open` 120, 02:00 on 5 March is at or before `from`, so both versions add a day and return 6 March 02:00:00.000. An end exactly equal to the start also rolls to the next day, because the `<=` comparison stays as it is.

Callers in the roster code pass `r.date * 1000` with the minute values from `getMinutes`, and they pass the start instant in milliseconds as `from` to the end helper. The signatures stay the same, so those calls compile unchanged and get the same values. The public parameter names stay as well, including the slightly misleading `open` on the end helper, because renaming it is outside this cleanup.

The new helper gets a short javadoc in the style of the one on the start helper, giving 510 as the 08:30:00.000 example. The start helper's existing comment stays true. The rollover comment moves along with the `if` and remains accurate.

A test should fix both public helpers against known values. A start at 510 on a mid-afternoon date must give 08:30:00.000 that day with seconds and milliseconds cleared. An end before the start, an end equal to the start, and an end after the start must respectively roll over, roll over, and stay on the same day. One case across a daylight-saving change in the default zone would show that the day rollover still uses calendar days and not fixed 24-hour steps.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Moves the calendar day of date to the given minute of day on the whole minute:
+     * 510 gives 08:30:00.000.
+     */
+    private static Calendar getCalendarAt(long date, int minuteOfDay) {
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar;
+    }
+
+    /**
      * Needs at least three colon-separated parts: "08:30:00" gives 510, but "08:30" gives -1. The
      * third part is never parsed. Null or non-numeric input also gives -1.
      */
@@ -147,27 +161,12 @@
      * Open 510 gives 08:30:00.000 on the day of date.
      */
     public static long getShiftStartTime(long date, int open) {
-        Calendar calendar = getCalendar();
-        calendar.setTimeInMillis(date);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        int hour = open / 60;
-        int min = open % 60;
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        return calendar.getTimeInMillis();
+        return getCalendarAt(date, open).getTimeInMillis();
     }
 
 
     public static long getShiftEndTime(long date, int open, long from) {
-        Calendar calendar = getCalendar();
-        calendar.setTimeInMillis(date);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        int hour = open / 60;
-        int min = open % 60;
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
+        Calendar calendar = getCalendarAt(date, open);
         // an end at or before the start belongs to the next day
         if (calendar.getTimeInMillis() <= from) {
             calendar.add(Calendar.DATE, 1);
